Every frame table can only be read by indexing the array directly. A position outside 0 to 25, or a table that has been reassigned to null, throws straight out of the caller. An entry that some code has overwritten with null or a blank string is handed back as if it were a real address. Frame positions come from user selection and saved state, so a bad one should produce a clear "no frame" answer that the caller can check, not a crash or an empty download address. Direct array access must keep working exactly as it does today.

Right now the class is nothing but public static fields. The five tables are plain String arrays of 26 addresses each. File n.png sits at index n-1. The documentation says plainly that index 26 or any negative index throws ArrayIndexOutOfBoundsException. Every caller that turns a selected position into an address has to do its own bounds check or live with that exception. The editor gathers the five tables into a two-level array by category, so a position that is off by one, or taken from stale state, goes straight into an array access with nothing in between.

Bounds are not the only gap. The fields are not final and the arrays are mutable, so any code can set an element to null or an empty string, or point a whole field at null. Reading such a slot today gives back null or "" with no complaint. The caller then either dereferences null or hands an empty address to whatever loads the image. In both cases the failure shows up far from where the bad value came from.

I want one place that answers "what is the address at this position of this table, if there is a usable one". I will add a static lookup that takes the table and a zero-based position and returns the stored string, or null when there is nothing usable. That means a null table, a negative position, a position equal to or past the table's length, or an entry that is null or blank once whitespace is trimmed. I will also add a count helper that gives 0 for a null table and the length otherwise, so a loop bounded by it never asks for a bad position. I will not clamp out-of-range positions to the nearest valid one. That would quietly show the wrong frame, and the task wants a clear "no frame" answer.

I thought about a lookup keyed by category number instead of by table. The tables are already gathered by category elsewhere, though, and building a second category list here would create two orderings that could drift apart. Taking the array itself keeps the helper working for any of the five fields, and for any replacement a caller assigns. I also will not make the fields final or wrap them in copies. The program reads them directly today, and what callers get from them must not change.

Examples under the present lines: Alphabets_png[26] throws ArrayIndexOutOfBoundsException, and FireText_png[12] gives the fire_text_photo_frame address ending in 13.png. Under the new lines those direct reads behave the same. The lookup with Alphabets_png and 26 returns null, and the lookup with FireText_png and 12 returns the same 13.png string as the direct read. If some code has set WaterText_png[3] to "  ", a direct read still returns those spaces, while the lookup returns null.

The edge cases I care about are all in the two conditions of the lookup. The position must be at least 0 and strictly below table.length, so 25 is accepted and 26 is not. For the blank test I use trim().length() == 0 rather than anything newer, to stay with plain standard calls that any Android level supports. The lookup does not check whether a host or file can be reached. It only judges whether the stored string is present and non-blank. The water table's comment still says exactly that, so it stays as it is.

Some comments become false and need fixing. The opening file comment says nothing here checks the addresses; that is no longer true once blank entries are rejected. The class comment says the class has no methods. The Alphabets_png comment names the exception for index 26 without saying that this applies only to direct indexing. I will reword those three and leave the rest of the documentation alone, since it stays accurate. app_name is untouched, so the folder built from it in the creation screens is unchanged.

A test should pin down several things. Positions 0 and 25 of each table give 1.png and 26.png. Positions -1 and 26 give null rather than throwing. A null table gives null from the lookup and 0 from the count. A slot temporarily set to null, to "", or to whitespace gives null, and restoring the slot brings the address back. Direct indexing of 26 must still throw, so that existing behaviour is shown to be kept.

@@ -4,12 +4,15 @@
  * host and base folder, differs only in its style subfolder, and ends in a file named by its
  * one-based position, so index i in any table names file (i+1).png. All fields are public, static
  * and not final, so every caller in the process reads, and can replace, the same shared values.
- * Nothing here downloads, caches or checks the addresses; it only stores the strings.
+ * Nothing here downloads or caches the addresses. Apart from storing the strings, it only offers a
+ * lookup that rejects positions outside a table and entries that are null or blank, without ever
+ * checking whether an address can actually be reached.
  */
 package ralsator.allalphabets.textphotoframe;
 
 /**
- * Has no instance state and no methods, so everything is reached through the class name. Creating
+ * Has no instance state, so everything is reached through the class name. Besides the tables it
+ * offers two static helpers that look up a table position without throwing on a bad index. Creating
  * an instance adds nothing, although the implicit public constructor still allows it.
  */
 public class UtillConstant {
@@ -26,7 +29,8 @@
 	 * Table of 26 addresses in the alphabet_photo_frame folder, listing files 1.png through 26.png
 	 * in ascending order. Valid indexes run from 0 to 25. For example, index 0 gives 1.png and
 	 * index 25 gives 26.png, while index 26 or any negative index throws
-	 * ArrayIndexOutOfBoundsException. The field is not final and arrays are mutable, so a caller
+	 * ArrayIndexOutOfBoundsException when the array is indexed directly; frameAt returns null for
+	 * such an index instead. The field is not final and arrays are mutable, so a caller
 	 * that writes an element or reassigns the field changes what every other reader sees.
 	 * Inserting or removing an entry shifts the file that each later index returns.
 	 */
@@ -203,5 +207,32 @@
 		"http://photoframes.example/thug_all_text_photo_frame/water_photo_frame/26.png",
 	};
 
+	/**
+	 * Looks up the address at a zero-based position in one of the tables above, without letting a
+	 * bad position escape as an exception. Returns null when the table is null, when the position
+	 * is negative or not below the table's length, or when the entry at that position has been
+	 * cleared to null or to a blank string. Otherwise it returns the stored string unchanged, so
+	 * frameAt(Alphabets_png, 0) gives the same address as Alphabets_png[0].
+	 */
+	public static String frameAt(String[] table, int position) {
+		if (table == null || position < 0 || position >= table.length) {
+			return null;
+		}
+		String address = table[position];
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Number of positions that frameAt accepts for the given table: 0 for a null table and the
+	 * table's length otherwise, so a loop from 0 up to but not including this count never reaches
+	 * an invalid position.
+	 */
+	public static int frameCount(String[] table) {
+		return table == null ? 0 : table.length;
+	}
+
 	
 }
